The local storage tests only check searches that find something. Nothing shows what a search that matches nothing returns: letters out of order, an unknown singer or category, or a missing topic. Every store should give an empty list for a miss, so screens can iterate without checking for null.

Each store test writes data and then asserts searches that hit. For example, cache.read_music_song("ydx") gives ["001"], read_music_singer("female") gives ["s1"], and read_topic_song("t1") gives ["001"]. The downloaded SongDatabase and TopicSongDatabase are checked the same way. No query that should come back empty is asserted anywhere. That leaves two things open. One is whether the letter search really requires the letters in order, as the comments claim. The other is whether a miss returns an empty list or null. Callers that loop over the result depend on the second.

I don't want to write a separate test with fresh data. It is better to add miss cases at the end of the two existing search tests, where the data is already in place and its columns are known. The ids helper iterates over the list. A null result would therefore fail with an exception, and comparing ids(...) to List.of() pins down both "nothing found" and "not null" in one assertion. The classes probably build their lists before filling them from a cursor, but that has not been confirmed. These cases are the check.

The queries have to miss against the data exactly as it is inserted. "xdy" is "ydx" reversed. The only column that holds x is "YLDBWDX", and x comes last there, so no column has x, d and y in that order. "nom" misses in the downloaded song table because the only n is at the end of "Moon"/"MOON", and no other value contains an n. "Nobody" appears in no memo or player column. "solo" is not a category in either singer table. "t9" is not a cache topic, and in the downloaded topic table only "t1" has rows, so "t2" misses. Today "ydx" gives ["001"]. After this change "xdy" is also asserted and is expected to give []. Likewise "mon"-style hits still work, while "nom" is expected to give [].

No production code changes and no existing assertion loosens. The new checks come after the existing ones, so the hits are still verified first against the same stored data.

@@ -79,6 +79,12 @@
 		assertEquals(List.of("001"), ids(cache.read_topic_song("t1")));
 		// A null topic returns the songs of every topic.
 		assertEquals(2, cache.read_topic_song(null).size());
+		// Searches that match nothing give an empty list rather than null. "xdy" has the letters
+		// of "ydx" reversed, and no column holds x, d and y in that order.
+		assertEquals(List.of(), ids(cache.read_music_song("xdy")));
+		assertEquals(List.of(), ids(cache.read_music_song_by_singer("Nobody")));
+		assertEquals(List.of(), ids(cache.read_music_singer("solo")));
+		assertEquals(List.of(), ids(cache.read_topic_song("t9")));
 	}
 
 	@Test
@@ -101,6 +107,12 @@
 		// A null filter returns every singer, in the same order as the cached singer table.
 		assertEquals(List.of("s2", "s1"), ids(new SingerDatabase(context).read_music_singer(null)));
 		assertEquals(List.of("002"), ids(new TopicSongDatabase(context).read_topic_song("t1")));
+		// The downloaded tables give an empty list for a miss too: "nom" reverses the letters
+		// of "mon", no singer has the category "solo", and only t1 has topic songs.
+		assertEquals(List.of(), ids(songs.read_music_song("nom")));
+		assertEquals(List.of(), ids(songs.read_music_song_by_singer("Nobody")));
+		assertEquals(List.of(), ids(new SingerDatabase(context).read_music_singer("solo")));
+		assertEquals(List.of(), ids(new TopicSongDatabase(context).read_topic_song("t2")));
 	}
 
 	@Test
